The values a user verification entry carries (the method code and the key and matcher protection types) are bit flags in the FIDO registry, but the class only treats them as whole numbers. A caller who wants to know whether, say, hardware key protection is present has to mask the raw short by hand. When building an entry, each setter replaces the whole value, so combining two flags means doing the OR outside the builder. Entries should be able to answer flag questions directly, and the builder should be able to accumulate flags. The parcel layout must stay exactly as it is.

Today UvmEntry holds three primitives: an int userVerificationMethod and two shorts, keyProtectionType and matcherProtectionType. It exposes them through plain getters, compares all three in equals, boxes them for hashCode and writes them under parcel ids 1, 2 and 3. The nested UvmEntryBuilder keeps three fields of the same types, and each setter overwrites its field and returns the builder. Nothing in the class knows that these numbers are flag sets.

In the FIDO registry these codes are bit fields. A user verification method code can carry more than one method bit, and a key protection type can combine several protection bits. Anyone reading an entry today gets a bare number back from getKeyProtectionType and has to write something like getKeyProtectionType() & flag and compare the result. That masking is easy to get subtly wrong, especially with shorts, because the operands are promoted to int and the result has to be compared against the right value.

The builder has the mirror problem. Calling setUserVerificationMethod(2) and then setUserVerificationMethod(4) leaves the builder at 4. The first value is simply lost. To get the combined code 6, a caller has to compute 2 | 4 outside the builder and pass the result in one call. Chaining is the whole point of the builder returning this, so it is awkward that the chain cannot express "also this flag".

The feature therefore has two halves, both tied to what this class represents. On the entry, I add one query per field: hasUserVerificationMethod(int), hasKeyProtectionType(short) and hasMatcherProtectionType(short). Each returns true when every bit of the argument is set in the stored value. On the builder, I add one accumulating method per field: addUserVerificationMethod, addKeyProtectionType and addMatcherProtectionType. Each ORs its argument into the current value and returns the builder, like the setters do.

I considered adding named constants for the registry bits instead. That would pin this class to a particular revision of the registry and would invite callers to assume the list is complete. The masking helpers work for any bit, including ones defined later, and leave the meaning of each bit to whoever holds the value. Constants could still come later on top of these helpers. I also considered a single query that returns true when any of the given bits is set. "All bits" is the safer reading for a question like "is this key hardware and TEE protected". Any-bit checks can still be done by asking about one bit at a time.

The zero argument needs a decision. With the plain "all bits set" test, (value & 0) == 0 is always true, so asking whether an entry has flag 0 would answer yes for every entry. That is a vacuous answer a caller would almost certainly not want. So each has method returns false when the argument is 0: flags != 0 && (field & flags) == flags. I document that in the Javadoc on the int variant and keep the same rule for the shorts.

Sign extension on the short variants deserves a check. If a caller passes (short) 0x8000, both the stored short and the argument are promoted to int with the same sign extension, to 0xFFFF8000. The AND of a stored 0x8000 with that argument gives 0xFFFF8000 again, which equals the promoted argument, so the answer is true. If the stored value lacks that bit, the AND clears the high bits and the comparison fails. The helpers are therefore correct across the full short range without any masking to 0xFFFF.

For the builder, a compound |= on a short field compiles without an explicit cast, because compound assignment narrows implicitly. So the three add methods are one line of real work each, and they look like the setters around them. The setters themselves keep their exact behaviour: setX still replaces the value outright. That matters because the builder's fields stay at Java's default 0 until touched, and a caller who wants to reset a field must still be able to do so.

Examples make the difference concrete. With the current lines, new UvmEntryBuilder().setUserVerificationMethod(2).setUserVerificationMethod(4).build() gives the entry (4, 0, 0). With the new lines, setUserVerificationMethod(2).addUserVerificationMethod(4) gives (6, 0, 0). The old chain still gives (4, 0, 0) because the setters are unchanged. On that (6, 0, 0) entry, hasUserVerificationMethod(2) is true, hasUserVerificationMethod(6) is true, hasUserVerificationMethod(8) is false, and hasUserVerificationMethod(0) is false. For the protection types, addKeyProtectionType((short) 2).addKeyProtectionType((short) 4) on a fresh builder leaves keyProtectionType at 6, and hasKeyProtectionType((short) 4) answers true.

Nothing about serialization changes. writeToParcel still writes the same three values under ids 1, 2 and 3 through the same calls, and the constructor annotated for the creator is untouched. UvmEntryCreator builds entries through that three-argument constructor, and the list reading in UvmEntriesCreator goes through CREATOR, so both keep working as they do. equals and hashCode still look at exactly the three stored values, so an entry built with add calls is equal to one built with a single setter call carrying the same combined number.

Some comments need to follow. The class header describes only the three numbers and the builder's setters, so it should mention the flag queries and the accumulating builder methods. The builder's Javadoc says each setter returns this so calls can be chained. The add methods also return this, so that sentence should cover them too. The comment in build about unset values staying at 0 remains true, since add on an untouched field ORs into 0. I extend it slightly so it also shows how add combines.

A test should pin down several things. It should check that add accumulates bits across calls and that set still replaces them. It should check that the has methods require every bit of a multi-bit argument, and that they return false for 0. It should cover a short argument with the top bit set, to guard the sign-extension reasoning. It should also confirm that an entry built through add equals one built through the constructor with the combined value, and that its hashCode matches.

@@ -1,8 +1,10 @@
 /*
  * Records one user verification entry as an int method code plus two short protection types,
  * written as parcel field ids 1, 2 and 3. Entries are equal only when all three numbers match, and
- * hashCode boxes the same three. The nested builder holds the three values, leaves them at zero
- * until set, and hands them to the constructor in build.
+ * hashCode boxes the same three. Each number is a flag set, and the has methods report whether
+ * every bit of a given flag set is present. The nested builder holds the three values, leaves them
+ * at zero until set, can either replace a value or OR further flags into it, and hands them to the
+ * constructor in build.
  */
 package fido.credential;
 
@@ -31,8 +33,21 @@
         return this.matcherProtectionType;
     }
 
+    public boolean hasMatcherProtectionType(short flags) {
+        return flags != 0 && (this.matcherProtectionType & flags) == flags;
+    }
+
     public int getUserVerificationMethod() {
         return this.userVerificationMethod;
+    }
+
+    /**
+     * Returns true when every bit of the given flags is set in the user verification method code.
+     * Passing 0 returns false, since an empty flag set names no method. The protection type
+     * variants follow the same rule.
+     */
+    public boolean hasUserVerificationMethod(int flags) {
+        return flags != 0 && (this.userVerificationMethod & flags) == flags;
     }
 
     @Override
@@ -58,6 +73,10 @@
         return this.keyProtectionType;
     }
 
+    public boolean hasKeyProtectionType(short flags) {
+        return flags != 0 && (this.keyProtectionType & flags) == flags;
+    }
+
     @Override
     public void writeToParcel(@k.O_2 Parcel parcel, int flags) {
         int headerPosition = L3.b_2.a(parcel);
@@ -77,16 +96,24 @@
         @k.O_2
         public UvmEntry build() {
             // A value never set stays at Java's default 0; for example
-            // setUserVerificationMethod(2) alone builds an entry of (2, 0, 0).
+            // setUserVerificationMethod(2) alone builds an entry of (2, 0, 0), and adding
+            // addUserVerificationMethod(4) after it builds (6, 0, 0).
             return new UvmEntry(this.userVerificationMethod, this.keyProtectionType, this.matcherProtectionType);
         }
 
         /**
-         * Each setter returns this, so calls can be chained before build.
+         * Each setter and each add method returns this, so calls can be chained before build. A
+         * setter replaces the value; an add method ORs its flags into the value already held.
          */
         @k.O_2
         public fido.credential.UvmEntry.UvmEntryBuilder setKeyProtectionType(short keyProtectionType) {
             this.keyProtectionType = keyProtectionType;
+            return this;
+        }
+
+        @k.O_2
+        public fido.credential.UvmEntry.UvmEntryBuilder addKeyProtectionType(short keyProtectionType) {
+            this.keyProtectionType |= keyProtectionType;
             return this;
         }
 
@@ -97,9 +124,21 @@
         }
 
         @k.O_2
+        public fido.credential.UvmEntry.UvmEntryBuilder addMatcherProtectionType(short matcherProtectionType) {
+            this.matcherProtectionType |= matcherProtectionType;
+            return this;
+        }
+
+        @k.O_2
         public fido.credential.UvmEntry.UvmEntryBuilder setUserVerificationMethod(int userVerificationMethod) {
             this.userVerificationMethod = userVerificationMethod;
             return this;
         }
+
+        @k.O_2
+        public fido.credential.UvmEntry.UvmEntryBuilder addUserVerificationMethod(int userVerificationMethod) {
+            this.userVerificationMethod |= userVerificationMethod;
+            return this;
+        }
     }
 }
